Continuing from the contact list to the broadcast screen fails badly in two cases. If the tap is handled after the activity's state has been saved, the app crashes with an IllegalStateException. Such a tap should not crash or be lost: the broadcast screen should open when the list is next started, provided contacts are still selected. If a fragment of another type already holds the "BroadcastFragment" tag, the cast failure never mentions that tag. That case should raise an IllegalStateException naming both the tag and the class found there. Ordinary taps must behave as they do now.

showBroadcastFragment begins a transaction on the activity's supportFragmentManager, replaces the content of R.id.fragment_container, adds the transaction to the back stack and calls commit(). Nothing checks whether the activity can still accept a transaction. commit() throws IllegalStateException once the fragment manager's state has been saved, because the new transaction would be missing from that saved state. The method probably runs from the continue button's click listener, and Android posts clicks to the main thread's queue, so a tap made just as the user leaves the app can be handled after the save.

The second weakness is in findOrCreateBroadcastFragment. It casts the result of findFragmentByTag to BroadcastFragment?, so a fragment of another class under that tag ends in a ClassCastException. That message gives the two classes but says nothing about the tag, which is the actual point of conflict. Such a clash is a programming mistake elsewhere in the activity, so it should still fail, but with a message that leads to the cause.

For the late tap I considered commitAllowingStateLoss(). It avoids the exception, but if the process is killed afterwards, the restored activity silently lacks the broadcast screen. Simply returning is also safe, but then the user comes back to the list and has to work out that the tap did nothing. I prefer to remember the request in a continueRequested field and act on it in onStart. By then the fragment manager accepts transactions again, because FragmentActivity clears the saved flag before it starts its fragments.

The check uses isStateSaved on the same manager that begins the transaction, so the condition matches the one commit() enforces. It comes before findOrCreateBroadcastFragment is called, so a deferred tap creates no fragment and reads no ids. The selection is read when the screen really opens. Since the contact data may have changed in between, onStart calls showBroadcastFragment only if adapter.selectedCount is above zero. The button is probably disabled for an empty selection, but the deferred path does not go through the button, so it needs this condition itself. The flag is cleared before that decision, which means one tap opens at most one screen and a dropped request does not come back on a later start.

Take users 3 and 7 selected and a tap handled after the state is saved. Today the method builds a fragment for those two ids and then throws at commit(). With the change, continueRequested becomes true and the method returns. At the next onStart, selectedCount is 2, the flag goes back to false, and the transaction commits with the ids 3 and 7. If the selection is empty by then, the flag is cleared and the list stays on screen.

For the tag, suppose a plain androidx Fragment is registered as "BroadcastFragment". Today the cast throws ClassCastException. Afterwards check throws IllegalStateException with the text: Expected a BroadcastFragment under the tag "BroadcastFragment" but found androidx.fragment.app.Fragment. The exception type is different, which would matter only to code that catches ClassCastException here, and that is unlikely for a programming error. When the tag is free, a new fragment still gets the selected ids, and an existing BroadcastFragment is still returned as it is.

The flag is an ordinary field and does not go into the saved instance state. The adapter is a plain field of the fragment as well, so a fragment instance created after process death probably starts with no selection, and a restored request would have nothing to open. NewBroadcastActivity obtains the fragment through NewBroadcastFragment.Factory.newInstance(), and that call needs no change.

Tests should pin down four cases. A tap before the state is saved opens the broadcast screen at once. A tap after the save throws nothing and opens the screen exactly once on the next start. A deferred tap whose selection has become empty opens nothing, on that start or any later one. A foreign fragment under the tag produces an IllegalStateException whose message contains both the tag and the class name.

@@ -55,6 +55,10 @@
 
     private lateinit var adapter: UsersListAdapter
     private val disposables = CompositeDisposable()
+    // Set when the user asks to continue after the activity's state was saved. onStart then opens
+    // the broadcast screen.
+    private var continueRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and textStyler are set before the base
         // class and the lines below use them.
@@ -68,6 +72,18 @@
         }
         // Called once per fragment instance, not once per view.
         presenter.observeModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (continueRequested) {
+            // Cleared first, so one tap opens the broadcast screen at most once.
+            continueRequested = false
+            // The selection may have changed since the tap, and an empty broadcast makes no sense.
+            if (adapter.selectedCount > 0) {
+                showBroadcastFragment()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -115,12 +131,17 @@
      * An existing fragment tagged "BroadcastFragment" is reused with the ids it was created with.
      * Otherwise the current selection is passed, e.g. selecting users 3 and 7 gives
      * newInstance(longArrayOf(3, 7)).
+     *
+     * @throws IllegalStateException if a fragment of another type already uses the tag
      */
     private fun findOrCreateBroadcastFragment(): Fragment {
-        return (fragmentManager?.findFragmentByTag("BroadcastFragment") as BroadcastFragment?)
-                ?: BroadcastFragment.factory.newInstance(adapter.selectedIds.toLongArray()
-                )
-
+        val existing = fragmentManager?.findFragmentByTag("BroadcastFragment")
+                ?: return BroadcastFragment.factory.newInstance(adapter.selectedIds.toLongArray())
+        check(existing is BroadcastFragment) {
+            "Expected a BroadcastFragment under the tag \"BroadcastFragment\" but found " +
+                    existing.javaClass.name
+        }
+        return existing
     }
 
     private fun setupFab() {
@@ -151,7 +172,15 @@
     }
 
     private fun showBroadcastFragment() {
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // commit() throws IllegalStateException once the state is saved, so a tap that is handled
+        // that late is kept for onStart instead.
+        if (activityFragmentManager.isStateSaved) {
+            continueRequested = true
+            return
+        }
+
+        val transaction = activityFragmentManager.beginTransaction()
         // The tag matches the lookup in findOrCreateBroadcastFragment, and adding to the back
         // stack makes Back return to the contact list.
         transaction.replace(R.id.fragment_container, findOrCreateBroadcastFragment(), "BroadcastFragment")
